All thirty selectors in `ComposableSingletonsInvokerB` are handled by one flat switch that mixes six unrelated holder classes. Which numbers belong to which screen is stated only in a comment, and a number missing from the middle of a group would quietly show watch-together content. Please reorganise the dispatch so that each holder's selectors stand on their own and the group limits are part of the code. A number that falls inside a group but has no target there should fail loudly. Every selector accepted today, including negative and too-large ones, must keep reaching exactly the same target.

The `invoke` method reads `kind` into `i`, casts its two arguments, and then runs one switch over every selector. The comment above that switch explains that 0 to 6 belong to the torrent engine group, 7 and 8 to the trending ranking screen, 9 to 15 to the UI settings tab, 16 to 20 to the video resolver group, 21 to 23 to the video scaffold, and 24 onward to the watch-together dialog. That grouping is real, but nothing in the code enforces it. The switch itself is just a run of numbers.

The weak spot is the `default` branch. It serves selector 29 and also everything else that has no case, and it calls `ComposableSingletons$WatchTogetherDialogKt.j`. For values outside the known range that is the documented behaviour and I keep it. For a hole inside a group it is a trap: if someone reworks the settings cases and loses `case 16`, the video resolver content is replaced by a piece of the watch-together dialog, with no error at all. No such hole exists now, so this is a hazard for the next person who touches the numbers and not a live bug.

I want one private static method per holder class, each with a small switch over its own numbers, and an `invoke` that only picks the group. The groups are already contiguous and already in order, so the existing case lines can stay exactly where they are. Each group method simply begins at the first number of its group: 7, 9, 16, 21 and 24, with the torrent engine group starting at 0.

The routing in `invoke` is a short chain of range checks. The first one takes `i < 0 || i >= 24` to the watch-together method, because that is where the fallback lives. After it the value is known to lie between 0 and 23, so the remaining checks need only an upper limit: 6, 8, 15 and 20, with the video scaffold taking what is left. Putting the negative test first matters. Without it, -2 would satisfy `i <= 6`, land in the torrent engine method and throw, where today it reaches a valid target.

I considered letting each group's `default` hand over to the next group's method. That needs no limits at all and keeps the fallback semantics for free. But it also keeps the trap, since a hole in the settings numbers would still slide down to the watch-together dialog, and a high selector would pass through five methods on its way. Explicit limits in `invoke` cost a few comparisons and make the grouping something a reader can check.

Renumbering each group from zero would be another option, with `invoke` subtracting an offset. I reject it because `kind` is a public field set from a public constructor, and whoever constructs these instances passes the global numbers. Keeping those same numbers in the case labels means a value seen on an instance can be searched for directly in the switch. A table of function references indexed by `kind` would also work, but it replaces every case line for no gain in clarity and risks mispairing the suffix letters, which follow no order.

In the five methods other than the watch-together one, the `default` throws an `IllegalArgumentException` naming the group and the selector. With the limits and cases as they stand, no value can get there: every number from 0 to 23 has a case in the method it is routed to. The throw exists so that a later mismatch between a limit and a switch shows up the first time that content is composed. An exception is right here because there is no sensible content to draw for a selector whose group is known but whose target is missing.

Two values show the paths. With `kind` equal to 8, the present switch goes straight to `case 8` and returns `ComposableSingletons$TrendingRankingScreenKt.b(composer, integer)`. Under the new routing, 8 is neither negative nor at least 24, it fails `i <= 6`, passes `i <= 8`, and `invokeTrendingRanking` reaches the same `case 8` and the same call. With `kind` equal to -2, the present switch matches nothing and the default returns `ComposableSingletons$WatchTogetherDialogKt.j(composer, integer)`. The new first check sends -2 to `invokeWatchTogether`, whose switch also matches nothing and returns that same call.

The arguments keep their handling. Both casts still happen at the top of `invoke`, before any choice of group, so a wrong argument type fails at the same moment as now. The helpers receive the already typed `Composer` and `Integer`, and their `Object` result is passed back untouched. They are static because they need nothing from the instance beyond the selector, which comes in as a parameter. The only outward trace is one more frame in a stack trace, and it names the group, which helps when a content function fails.

Two comments have to move with the code. The block describing the ranges becomes redundant once the checks state them, so it gives way to a short note on why negative values go to the watch-together method. The warning that suffix letters are out of order is still true and still useful, so it sits above the first group method. The comment on the final `default` speaks of values not matched above, which would mislead in a method holding only the watch-together numbers, so it now says 29, anything higher and any negative value.

A test should pin the mapping at the group edges, since that is where a wrong limit would show: 0, 6, 7, 8, 9, 15, 16, 20, 21, 23 and 24, each checked against its exact target. It should also cover 29, 30 and -2, all of which must end in the same watch-together function. Calling the real content functions needs a working composer, so such a test probably has to run inside a composition or replace the holders.

It is also worth checking that every selector from 0 to 23 gets through without an `IllegalArgumentException`. That single loop proves that the limits in `invoke` and the case labels agree, and it is the check that would catch a future addition made in one place and forgotten in the other.

@@ -33,11 +33,30 @@
       int i = this.kind;
       Composer composer = (Composer)obj;
       Integer integer = (Integer)obj2;
-      // Cases group by holder class: 0 to 6 the torrent engine group, 7 and 8 the trending ranking
-      // screen, 9 to 15 the UI settings tab, 16 to 20 the video resolver group, 21 to 23 the video
-      // scaffold, and 24 onward the watch-together dialog. Suffix letters within a group are not
-      // in order, so each number must be matched to its exact function.
-      switch (i) {
+      // Each holder class has its own method below. Negative selectors go with the watch-together
+      // dialog, whose switch holds the fallback target.
+      if (i < 0 || i >= 24) {
+         return invokeWatchTogether(i, composer, integer);
+      }
+      if (i <= 6) {
+         return invokeTorrentEngine(i, composer, integer);
+      }
+      if (i <= 8) {
+         return invokeTrendingRanking(i, composer, integer);
+      }
+      if (i <= 15) {
+         return invokeUiSettings(i, composer, integer);
+      }
+      if (i <= 20) {
+         return invokeVideoResolver(i, composer, integer);
+      }
+      return invokeVideoScaffold(i, composer, integer);
+   }
+
+   // Suffix letters within a group are not in order, so in this and the following methods each
+   // number must be matched to its exact function.
+   private static Object invokeTorrentEngine(int kind, Composer composer, Integer integer) {
+      switch (kind) {
          case 0:
             return ComposableSingletons$TorrentEngineGroupKt.q(composer, integer);
          case 1:
@@ -52,10 +71,24 @@
             return ComposableSingletons$TorrentEngineGroupKt.f(composer, integer);
          case 6:
             return ComposableSingletons$TorrentEngineGroupKt.n(composer, integer);
+         default:
+            throw new IllegalArgumentException("No torrent engine target for selector " + kind);
+      }
+   }
+
+   private static Object invokeTrendingRanking(int kind, Composer composer, Integer integer) {
+      switch (kind) {
          case 7:
             return ComposableSingletons$TrendingRankingScreenKt.c(composer, integer);
          case 8:
             return ComposableSingletons$TrendingRankingScreenKt.b(composer, integer);
+         default:
+            throw new IllegalArgumentException("No trending ranking target for selector " + kind);
+      }
+   }
+
+   private static Object invokeUiSettings(int kind, Composer composer, Integer integer) {
+      switch (kind) {
          case 9:
             return ComposableSingletons$UISettingsTab_androidKt.f(composer, integer);
          case 10:
@@ -70,6 +103,13 @@
             return ComposableSingletons$UISettingsTab_androidKt.b(composer, integer);
          case 15:
             return ComposableSingletons$UISettingsTab_androidKt.g(composer, integer);
+         default:
+            throw new IllegalArgumentException("No UI settings target for selector " + kind);
+      }
+   }
+
+   private static Object invokeVideoResolver(int kind, Composer composer, Integer integer) {
+      switch (kind) {
          case 16:
             return ComposableSingletons$VideoResolverGroupKt.e(composer, integer);
          case 17:
@@ -80,12 +120,26 @@
             return ComposableSingletons$VideoResolverGroupKt.b(composer, integer);
          case 20:
             return ComposableSingletons$VideoResolverGroupKt.g(composer, integer);
+         default:
+            throw new IllegalArgumentException("No video resolver target for selector " + kind);
+      }
+   }
+
+   private static Object invokeVideoScaffold(int kind, Composer composer, Integer integer) {
+      switch (kind) {
          case 21:
             return ComposableSingletons$VideoScaffoldKt.c(composer, integer);
          case 22:
             return ComposableSingletons$VideoScaffoldKt.m(composer, integer);
          case 23:
             return ComposableSingletons$VideoScaffoldKt.o(composer, integer);
+         default:
+            throw new IllegalArgumentException("No video scaffold target for selector " + kind);
+      }
+   }
+
+   private static Object invokeWatchTogether(int kind, Composer composer, Integer integer) {
+      switch (kind) {
          case 24:
             return ComposableSingletons$WatchTogetherDialogKt.p(composer, integer);
          case 25:
@@ -96,7 +150,7 @@
             return ComposableSingletons$WatchTogetherDialogKt.f(composer, integer);
          case 28:
             return ComposableSingletons$WatchTogetherDialogKt.k(composer, integer);
-         // Taken for 29 and for every value not matched above.
+         // Taken for 29, for anything higher and for every negative value.
          default:
             return ComposableSingletons$WatchTogetherDialogKt.j(composer, integer);
       }
